Photo mode is fragile around the shutter. On cameras without continuous video focus the focus mode is never set, and a click shoots at once, with no focus pass, so pictures can come out soft. A capture that is still pending when the preview stops or the surface goes away is never cleared. The button then stays dead even after the camera reopens, and a late picture can restart a preview the controller believes is stopped. A refused shot also escapes the click handler. Photo mode should focus before shooting where the camera needs it, and survive these interruptions.

Today capture() checks that a camera exists and that isPreviewStarted is true. It then calls takePicture() directly and sets safeToTakePicture to false once that call returns. The PictureCallback hands the bytes to captureAfterCallback, calls startPreview() on the camera it receives, and sets safeToTakePicture back to true. The only thing that frees the button is that callback arriving.

The first gap is focus. setupCameraParametersOfTakePicture() sets FOCUS_MODE_CONTINUOUS_VIDEO when the camera supports it. Otherwise it leaves the focus mode alone, and the comment there even points out that scanner mode falls back to auto focus while photo mode does not. On a camera that supports only auto and macro focus, the focus mode stays whatever the driver started with. A click then shoots immediately, and nothing ever asks the lens to focus. In auto or macro mode the lens only moves when autoFocus() is called, so those pictures are taken at whatever focus position the lens happens to hold.

The second gap is the pending state. Suppose stopPreview() or surfaceDestroyed() runs while a picture is in flight, which happens when the user leaves the screen right after tapping. doStopPreview() resets isPreviewStarted but never touches safeToTakePicture. If the camera is released before the JPEG arrives, the callback never comes. safeToTakePicture then stays false for the life of the controller. When the surface comes back and the camera reopens, every click is ignored. If the callback does come after a plain stopPreview(), it calls startPreview() on the camera. The controller then holds a running preview with isPreviewStarted false. The next doStartPreview() starts it again, and the next doStopPreview() returns early because the flag says nothing is running. Finally, takePicture() can throw a RuntimeException when the camera refuses the shot, and that exception goes straight out of the click listener.

Plain booleans cannot tell a current capture from an abandoned one, so I want a generation counter. capture() increments captureGeneration and remembers the value. Every focus or picture result compares its remembered value with the current one. A new abandonCapture() helper increments the counter and sets safeToTakePicture back to true. doStopPreview() calls it after it has cleared isPreviewStarted, and releaseCamera() calls it once release() has succeeded. After either, any late result is recognised as stale. I considered remembering the Camera object instead. But a stop followed by a restart on the same camera would make a stale callback look current, because the object is identical. A counter that stop and release also bump does not have that hole.

For focus, photo mode gets the same fallback scanner mode has. If continuous video is supported it is still chosen. Otherwise FOCUS_MODE_AUTO is set when the camera lists it. With neither mode, the focus mode stays as it is, as today. At capture time a small check reads the current focus mode and asks for a focus pass only for auto or macro. The continuous modes focus by themselves, and calling autoFocus() in continuous video mode would lock the focus position. I would then have to unlock it after every shot, which adds nothing. If the check itself throws, the camera is treated as not needing focus and the shot goes ahead as before.

In the focus path, capture() calls autoFocus() with a callback. That callback shoots whether success is true or false, because a slightly soft picture is better than a click that does nothing. It does not shoot if the generation has moved on or isPreviewStarted is false. doStopPreview() already calls cancelAutoFocus() before stopping the preview, so a pending focus normally never reports back at all. The generation check covers the case where it does. If autoFocus() throws, I log it and shoot unfocused, which is exactly today's behaviour.

The shooting itself moves into takePictureOn(target, generation). safeToTakePicture is now cleared before the shot instead of after takePicture() returns. That also blocks clicks while a focus pass is still running. Because the flag is cleared first, a takePicture() that throws has to set it back. I catch the exception, log it, and free the button if the capture is still current. That is one change a caller can notice beyond the focus pass: the click handler no longer lets that exception escape. The picture callback still logs and delivers the bytes to captureAfterCallback in every case. A picture that was actually taken should not be thrown away. It restarts the preview and frees the button only when the generation still matches, and a failing startPreview() there is logged instead of propagating out of the camera callback.

Take a camera that supports auto and macro but not continuous video. Today the focus mode is left alone, and a click calls takePicture() at once with no focus pass. With the new lines the mode becomes auto. A click bumps captureGeneration, say from 0 to 1, calls autoFocus(), and takePicture() runs only when onAutoFocus reports with generation 1 still current.

Now take the interrupted case on a camera with continuous video. The click sets captureGeneration to 1, and takePicture() is pending. surfaceDestroyed() runs and the camera is released before the JPEG arrives. Today safeToTakePicture is left false, and after the camera reopens every later click returns without doing anything. With the new lines, doStopPreview() bumps the counter to 2 and frees the button. releaseCamera() bumps it to 3 after release() succeeds. The next click after the reopen works. If a stopped camera still delivers the old picture, its generation 1 no longer matches. The bytes are delivered, but the preview is not restarted.

The comments need mending alongside the code. The field comment for safeToTakePicture says only onPictureTaken sets it back, which stops being true. The focus comment in setupCameraParametersOfTakePicture claims there is no auto-focus fallback. The comment on releaseCamera() lists what it resets and now has to mention the abandoned capture. The class header describes photo mode as simply taking a picture on a click, so it gains a clause about focusing first.

Scanner mode is untouched. capture() is only wired to the button in the photo-mode constructor, and the scanner-mode setup path is not changed. The extra abandonCapture() calls in doStopPreview() and releaseCamera() only touch capture state, which scanner mode never sets. releaseCamera() still clears camera and isCameraParameterSet only when release() returns normally, and abandonCapture() sits in that same block. One gap remains. A focus callback that never arrives, without any stop or release, would still hold the button. The platform promises that callback, so I do not add a timeout.

A test should inject a mock Camera through the camera field, as the existing test driver already does reflectively. It should set isPreviewStarted and pin down several things. With focus mode auto, capture() calls autoFocus() and not takePicture() until the callback fires. With continuous video, takePicture() is called directly. After stopPreview(), firing the captured focus callback does not call takePicture(). A picture callback that fires after stopPreview() delivers the bytes but does not call startPreview(). After surfaceDestroyed() with a pending picture, a second capture() reaches the camera again. A takePicture() that throws leaves capture() usable for the next click.

@@ -1,6 +1,7 @@
 /*
  * Runs a back-camera preview on a SurfaceView in one of two modes: a scanner mode that hands
- * single preview frames to callers, or a photo mode that takes a picture when a button is clicked.
+ * single preview frames to callers, or a photo mode that takes a picture when a button is clicked,
+ * focusing first when the camera's focus mode needs an explicit focus pass.
  * doStartPreview() does the work only once startPreview() has been called, the camera is open and
  * the surface exists, and it runs again from each event that can supply one of these:
  * startPreview(), surfaceChanged() and the camera's arrival through onCameraOpened() and
@@ -78,9 +79,12 @@
     private Camera.PreviewCallback oneShotPreviewCallback;
     private int cameraRotation;
     private boolean isTakePicture = false;
-    // False while a takePicture() is pending; capture() ignores clicks until onPictureTaken sets
-    // it back.
+    // False from a capture() click until its picture has arrived or the capture is abandoned by a
+    // stop or release; capture() ignores clicks meanwhile.
     private boolean safeToTakePicture = true;
+    // Bumped by each capture() and by each abandonment; a focus or picture result carrying an
+    // older number belongs to an abandoned capture, so it neither shoots nor restarts the preview.
+    private int captureGeneration = 0;
 
     // Stays null until the first photo-mode setup, which falls back to
     // Constants.DEFAULT_ASPECT_RATIO.
@@ -441,10 +445,13 @@
             parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
             parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
 
-            // Unlike scanner mode there is no auto-focus fallback, so the focus mode stays
-            // unchanged when continuous video is missing.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            // As in scanner mode, auto focus is the fallback when continuous video is missing, and
+            // capture() then focuses before each shot; with neither, the focus mode stays unchanged.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // getSupportedFlashModes() returns null when flash modes cannot be set, hence the null
             // check.
@@ -510,6 +517,9 @@
         camera.stopPreview();
         isPreviewStarted = false;
         oneShotPreviewCallback = null;
+        // cancelAutoFocus() above already dropped a pending focus; a picture still on its way is
+        // delivered but no longer restarts the preview, and the button works again.
+        abandonCapture();
     }
 
     // Bound to the main looper, so anything posted runs on the UI thread; doStopPreview() and
@@ -540,9 +550,9 @@
         }
     }
 
-    // The camera field is set to null and isCameraParameterSet is reset only if release() returns
-    // normally; isPreviewStarted is left unchanged, so callers stop the preview first, as
-    // surfaceDestroyed() does.
+    // The camera field is set to null, isCameraParameterSet is reset and any pending capture is
+    // abandoned only if release() returns normally; isPreviewStarted is left unchanged, so callers
+    // stop the preview first, as surfaceDestroyed() does.
     public synchronized void releaseCamera() {
         Log.i("xhcamera", "releaseCamera! camera = " + (camera == null ? "null" : "not null"));
         mainHandler.removeCallbacksAndMessages(null);
@@ -551,6 +561,7 @@
                 camera.release();
                 camera = null;
                 isCameraParameterSet = false;
+                abandonCapture();
                 Log.i("xhcamera", "releaseCamera! camera != null ");
             } catch (Exception e) {
                 Log.i("xhcamera", "releaseCamera! camera != null. Exception e = " + e.getMessage());
@@ -591,25 +602,83 @@
      * 拍摄照片
      */
     public void capture() {
-        // Does nothing unless the preview is running; safeToTakePicture blocks a second
-        // takePicture() until the first result has arrived.
-        if (camera != null && isPreviewStarted) {
-            if (safeToTakePicture) {
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        Log.d("takePicture", "########onPictureTaken " + data.length);
-                        captureAfterCallback.onCaptureAfter(data);
-                        // takePicture() stopped the preview; the next photo needs it running.
+        // Does nothing unless the preview is running; safeToTakePicture blocks a second capture
+        // until the first picture has arrived or the capture has been abandoned.
+        if (camera == null || !isPreviewStarted || !safeToTakePicture) {
+            return;
+        }
+        final Camera target = camera;
+        final int generation = ++captureGeneration;
+        safeToTakePicture = false;
+        if (!needsFocusBeforeCapture(target)) {
+            takePictureOn(target, generation);
+            return;
+        }
+        try {
+            target.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Shoots whether or not the focus succeeded; a capture abandoned meanwhile is
+                    // not taken.
+                    if (generation != captureGeneration || !isPreviewStarted) {
+                        return;
+                    }
+                    takePictureOn(target, generation);
+                }
+            });
+        } catch (Exception e) {
+            // autoFocus() throws when the camera cannot focus now; the picture is taken unfocused.
+            Log.i("takePicture", "autoFocus failed: " + e.getMessage());
+            takePictureOn(target, generation);
+        }
+    }
+
+    // Auto and macro focus move the lens only when autoFocus() asks; continuous modes focus by
+    // themselves and would be locked by it, so they shoot at once.
+    private boolean needsFocusBeforeCapture(Camera target) {
+        try {
+            String focusMode = target.getParameters().getFocusMode();
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void takePictureOn(final Camera target, final int generation) {
+        try {
+            target.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    Log.d("takePicture", "########onPictureTaken " + data.length);
+                    captureAfterCallback.onCaptureAfter(data);
+                    // An abandoned capture still delivers its picture but leaves the preview as
+                    // the stop or release left it.
+                    if (generation != captureGeneration) {
+                        return;
+                    }
+                    // takePicture() stopped the preview; the next photo needs it running.
+                    try {
                         camera.startPreview();
-                        safeToTakePicture = true;
+                    } catch (Exception e) {
+                        Log.i("takePicture", "startPreview after picture failed: " + e.getMessage());
                     }
-                });
-                // Cleared after takePicture() returns; the callback runs later and sets it back
-                // once the preview has been started again.
-                safeToTakePicture = false;
-            }
-        }
+                    safeToTakePicture = true;
+                }
+            });
+        } catch (Exception e) {
+            // The camera refused the shot; the button is freed so the user can try again.
+            Log.i("takePicture", "takePicture failed: " + e.getMessage());
+            if (generation == captureGeneration) {
+                safeToTakePicture = true;
+            }
+        }
+    }
+
+    // Ends any pending capture: its late results are ignored and capture() accepts clicks again.
+    private void abandonCapture() {
+        captureGeneration++;
+        safeToTakePicture = true;
     }
 
     // Receives the JPEG bytes of each picture, which takePicture() passes as its third callback.
